Tapping the confirm button again while an invite-code bind request is still pending sends another request with the same token and code, even though a code can only be filled in once. The earlier request is then lost track of, so leaving the screen cannot cancel it. The screen should send only one bind request at a time and allow a retry once the previous attempt has failed.

Today `submitInviteCode` checks the trimmed input, hides the keyboard and starts a new bind request on every valid tap. It stores the result in `bindSubscription` and overwrites whatever was there. The comment on the field says as much: a second submit replaces it. On a slow network, the user can tap the confirm button, see no change and tap again. A second call to `bindInviteCode` then goes out with the same token and code. The first `Subscription` is no longer referenced anywhere, so `onDestroy` only cancels the latest one. If the user backs out while both are in flight, the first response can still call `setResult`, `finish` or touch `tvInputHint` after the activity is gone. `ViewClickListener` probably filters very fast double taps, but it cannot cover a request that takes seconds.

I want two things. The method should do nothing while a request is pending, and the button should show that it is busy. For the first, I check `bindSubscription` at the top of `submitInviteCode`: if it is non-null and not yet unsubscribed, the method returns at once. This works because RxJava 1's `subscribe` wraps the subscriber in a safe wrapper that unsubscribes after `onError` or `onCompleted`. A finished request therefore no longer blocks a new one. For the second, I disable `btnSure` just before the request is built. I re-enable it in `onError` and in the branch of `onNext` where `baseEntity.code` is non-zero. On success the activity finishes, so the button needs nothing there.

One alternative is to unsubscribe the old request before starting a new one. That still lets a duplicate reach the server, and the server has to treat a second bind of a once-only code as an error. Cancelling only stops the client from hearing the first answer, not the server from acting on it. Ignoring the tap keeps exactly one request in play. It also keeps the field comment honest once I reword it.

Edge cases. An empty or malformed code never reaches the network, so the guard comes first without changing those paths: no request is pending in that situation, and the toast and hint behave as before. The silent return when there is no stored user or token happens before the button is disabled, so the button is never left disabled with nothing pending. Between the re-enable in `onNext` and the `onCompleted` that ends the subscription, the guard would still ignore a tap. Both calls probably arrive back to back on the main thread, so that window is negligible. A test should check three things: a second submit while the first observable has not emitted leads to exactly one `bindInviteCode` call; the button is disabled in that state; and after an error response, a new submit issues a fresh request.

Example: the user types "178247" and taps twice before the server answers. Currently that gives two bind calls, and only the second subscription can be cancelled. Afterwards the second tap does nothing because the button is already disabled, so one request is sent. Then the server answers with a non-zero code and a message. The hint shows that message as before, the button becomes enabled, and the subscription has ended. The user can correct the code and submit again.

@@ -63,7 +63,8 @@
      */
     private boolean keyboardVisible;
     /**
-     * Holds the latest bind request so onDestroy can cancel it; a second submit replaces it.
+     * Holds the pending bind request so onDestroy can cancel it; while it is still subscribed,
+     * further submits are ignored so the once-only code is never sent twice.
      */
     private Subscription bindSubscription;
 
@@ -183,6 +184,11 @@
     }
 
     private void submitInviteCode() {
+        // A bind request is still in flight: ignore the tap instead of sending a duplicate and
+        // losing track of the first request.
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            return;
+        }
         // Trimmed first, so spaces alone count as empty. The pattern needs six or more digits
         // only: "12345" fails and "1234567" passes.
         String inviteCode = etInviteCode.getText().toString().trim();
@@ -199,6 +205,8 @@
         if (app.loadUser() == null || app.loadUser().getToken() == null)
             return;
         ScreenUtils2.hideKeyboard(this, etInviteCode);
+        // Disabled until the request fails or is rejected, so the user sees it is busy.
+        btnSure.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("token", TaoApplication.getInstance().getToken());
         param.put("invite_code", inviteCode);
@@ -216,6 +224,8 @@
                         // Every failure shows the same generic network toast and leaves the hint
                         // unchanged.
                         ToastUtils2.showToast("网络错误，请稍后重试");
+                        // Allows a retry; the subscription ends after this error.
+                        btnSure.setEnabled(true);
                     }
 
                     @Override
@@ -229,6 +239,8 @@
                         } else {
                             tvInputHint.setVisibility(View.VISIBLE);
                             tvInputHint.setText(baseEntity.message);
+                            // The code was rejected, so the user may correct it and submit again.
+                            btnSure.setEnabled(true);
                         }
                     }
                 });
